The hand-written parcelling of a top-up number row spells out the boolean-to-byte conversion once for every flag, in both directions, and repeats the nullable string conversion for each text field. The rule for storing a flag therefore exists in eight copies, and one wrong copy would silently restore a wrong validation state. Each conversion should be stated in a single place, so that reading and writing show little more than which field comes next. The field order, the values written to the parcel and the values restored from it must stay exactly as they are.

The Parcel constructor restores four flags, `isValidNumber`, `isValidAmount`, `isNumberExist` and `isNumberEligible`, and each one carries its own `parcel.readByte() != 0.toByte()`. `writeToParcel` has the mirror image, with `if (...) 1 else 0` written out four times. That makes eight statements of one convention: a flag is stored as 1 or 0, and anything other than 0 reads as true. The strings show a smaller version of the same habit, because both `number` and `errorMsg` are read with `readString().toString()`.

The cost lies mostly in what this hides. Parcelling by hand only works if both sides list the fields in the same order, and the header comment says so. Whoever checks that order has to look past the conversion noise in the middle of every flag line. A reversed comparison or swapped 1 and 0 in one of the copies would compile without complaint and hand back a row whose validation state is wrong.

I put the flag convention into two private extension functions on `Parcel`, `readFlag` and `writeFlag`, which sit next to each other so that they can be compared at a glance. The string conversion goes into a third one, `readNonNullString`. They belong in the `CREATOR` companion, because it already holds the code that rebuilds a row from a parcel, and the constructor and `writeToParcel` can both call its private members directly. Nothing new becomes reachable from other classes.

The platform has `readBoolean` and `writeBoolean` on `Parcel`, but they only arrived in API 29, and the app's minimum level would have to be checked before relying on them. Keeping `readByte` and `writeByte` underneath avoids that question. Another option is to pack all four flags into one bit mask. That would cut the calls further, but it would change what is written and add bit positions that must match on both sides, which is the kind of hidden agreement I want less of. Generated parcelling would remove the manual order altogether, but it is a much larger change for a class whose state lives in mutable properties.

Take a row with `isValidNumber` true and `isNumberEligible` false. Today the first is written as 1 and the second as 0, and reading compares each with 0 and gives true and false. With the helpers, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0, and `readFlag` makes the same comparison, so the result is again true and false. A byte of 2, which this class never writes itself, reads as true both before and after.

The string case needs some care. `readString()` can return null, and calling `toString()` on that null gives the four-letter text "null", not an empty string. I keep this result and state it in the comment on `readNonNullString`, because turning it into an empty string would be a change of behaviour and not a cleanup. It should hardly matter in practice: `errorMsg` is a non-null property when it is written, and the same is true of `number`, so a parcel produced by this class should not contain a null in either position.

The order of the calls stays as it is: the three doubles, the four flags, then `denominations` and `errorMsg`, with `number` still read first. `QuickTopUpFragment` creates its row through the constructor without arguments, which is not affected. The header comment gains a sentence saying that flags go through one helper pair, so that someone who adds a fifth flag uses it as well.

A round-trip test is the right check here. It should set exactly one flag to true at a time and the other three to false, since a row with all flags equal would not reveal two that are swapped. It should also include `isNumberEligible` set to false, because that property starts as true and a skipped read would otherwise go unnoticed. Distinct values for `number` and `errorMsg` would confirm that the strings still come back in their own places.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one phone number row in the quick top-up flow: the entered number
  * and amount, their bounds, and the validation flags. It is parcelled by hand, so the field order
- * in writeToParcel and in the Parcel constructor must stay identical. It also turns the local
- * number into an international digit string.
+ * in writeToParcel and in the Parcel constructor must stay identical. Every flag goes through the
+ * same pair of helpers in CREATOR, readFlag and writeFlag. It also turns the local number into an
+ * international digit string.
  */
 package sa.dalnevan.vm.ui.quickTopup.datamodel
 
@@ -29,16 +30,16 @@
     var isNumberEligible = true
 
     constructor(parcel: Parcel) : this() {
-        number = parcel.readString().toString()
+        number = parcel.readNonNullString()
         amount = parcel.readDouble()
         maxAmount = parcel.readDouble()
         minAmount = parcel.readDouble()
-        isValidNumber = parcel.readByte() != 0.toByte()
-        isValidAmount = parcel.readByte() != 0.toByte()
-        isNumberExist = parcel.readByte() != 0.toByte()
-        isNumberEligible = parcel.readByte() != 0.toByte()
+        isValidNumber = parcel.readFlag()
+        isValidAmount = parcel.readFlag()
+        isNumberExist = parcel.readFlag()
+        isNumberEligible = parcel.readFlag()
         denominations = parcel.readParcelable(Denominations::class.java.classLoader)
-        errorMsg = parcel.readString().toString()
+        errorMsg = parcel.readNonNullString()
     }
 
     override fun describeContents(): Int {
@@ -67,10 +68,10 @@
         parcel.writeDouble(amount)
         parcel.writeDouble(maxAmount)
         parcel.writeDouble(minAmount)
-        parcel.writeByte(if (isValidNumber) 1 else 0)
-        parcel.writeByte(if (isValidAmount) 1 else 0)
-        parcel.writeByte(if (isNumberExist) 1 else 0)
-        parcel.writeByte(if (isNumberEligible) 1 else 0)
+        parcel.writeFlag(isValidNumber)
+        parcel.writeFlag(isValidAmount)
+        parcel.writeFlag(isNumberExist)
+        parcel.writeFlag(isNumberEligible)
         parcel.writeParcelable(denominations, flags)
         parcel.writeString(errorMsg)
     }
@@ -83,5 +84,26 @@
         override fun newArray(size: Int): Array<QuickTopUpNumberList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag stored by writeFlag. Any byte other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a flag as the byte 1 for true or 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a string for a non-null property. A stored null comes back as the text "null".
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString().toString()
+        }
     }
 }
